The sign-in calendar fails badly when its layout or state is not what it expects. If the inflated layout lacks one of the views it looks up, or declares one with another class, the failure is a bare NullPointerException or ClassCastException somewhere in setup. The message does not say which view is at fault.

The same happens when a weekday header child is not a text label. A header with fewer than seven children quietly drops weekday names. The previous and next buttons can also step the tracked position past the first or last month page. Then later clicks seem to do nothing.

Misconfigured layouts should fail at once with a message naming the offending view. The month buttons should stop cleanly at the ends of the range.

Today initViews inflates the layout and pulls three views out of it with plain findViewById calls and casts to ViewPager, TextView and ViewGroup. Nothing checks the results. If the layout has no month_view_pager, the null is stored and the crash comes later, in setUpMonthsView, as a NullPointerException. If day_names is declared as something other than a ViewGroup, the cast throws a ClassCastException. That exception names two classes but not the id. addTouchListener has the same weakness for show_previous_month and show_next_month: a missing button gives a NullPointerException on setOnClickListener, with nothing pointing at the layout.

I want one place that looks a view up, checks it exists and has the expected type, and throws an IllegalStateException naming the id and the layout. I will give it the id, a readable name for that id and the expected class. It returns the view already typed, so the three field assignments and the two button lookups all go through it. Passing the name as a string is a little redundant next to the resource id. But resolving names through getResources().getResourceEntryName would add a second failure path inside the error path, and the five call sites are fixed. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong; the view's own layout is broken.

I keep the failure eager and do not make it tolerant, for example by hiding the buttons when they are missing. A calendar without its pager or title is not usable, and silently degrading would hide a broken layout. The existing comment in init says initViews must run first because later steps dereference its views. That stays true, and now those views are guaranteed non-null when the later steps run.

setUpDaysName casts every header child to TextView, including the children past the seventh, which it only hides. A header whose eighth child is, say, a divider View therefore crashes even though that child never needs text. I will cast only the first seven. Before casting, I check with instanceof and report the child index and its actual class. Children beyond the seventh are handled as plain Views, which is all setVisibility needs. That relaxes a needless restriction without changing what any valid layout gets.

The header also has a silent gap. If it holds fewer than seven children, the loop just runs out early and some weekday names never appear. The grid below still has seven columns, so the header misaligns with no error. I will treat that as a layout error too and throw with the actual child count and the required seven. This is the one behaviour change a layout author could notice: a short header that used to render a partial row now fails at construction. A header with exactly seven TextViews behaves as before. The method's javadoc currently says every child is assumed to be a TextView. That becomes false, so I will rewrite that sentence to state the new contract.

The buttons have a real bug rather than a missing message. currentPosition is decremented or incremented and then passed to setCurrentItem, with no bounds check. The adapter reports 2400 pages, so valid items run from 0 to 2399. Suppose currentPosition is 0 and the user presses previous. currentPosition becomes -1. ViewPager probably clamps the item to 0, and since the page does not change, onPageSelected is not called to write the real position back. currentPosition stays at -1. A press of next then sets it to 0 and asks for page 0 again, so nothing moves. Each extra previous press costs one dead next press. The same drift happens above 2399.

With the change, a previous press at 0 returns before touching currentPosition. A next press at 2399, which is mInfiniteAdapter.getCount() minus one, does the same. So currentPosition always names the page on screen. In range, the behaviour is identical. From 1200, previous gives 1199, setCurrentItem(1199) runs, and onPageSelected writes 1199 back as the existing comment says. mInfiniteAdapter is assigned in setUpMonthsView, which init calls before addTouchListener, so the listener can safely read getCount.

I considered clamping inside onPageSelected instead, but the pager never reports an out-of-range index there. The drift starts in the click handlers, so the guard belongs there. I also considered checking mFirstDayOfWeek in setUpDaysName. But it is a private field fixed at 1 with no setter, so any check on it could never fire today. I leave it alone.

Take a layout whose month_name is mistakenly a Button. Today that passes the TextView cast, because Button extends TextView, so nothing changes there. That is acceptable, since setText works. A layout whose day_names is a TextView, however, fails today with a ClassCastException naming only the classes. Afterwards it fails with a message saying view day_names in layout sign_calendar_view is a android.widget.TextView, expected android.view.ViewGroup. A header with six children today shows six labels and leaves the seventh column unlabelled. Afterwards it throws, saying day_names has 6 children and needs at least 7.

Tests should pin down four things. First, each missing id produces an IllegalStateException whose message contains that id. Second, a header with an eighth non-TextView child no longer crashes and that child ends up GONE. Third, a header with six children throws. Fourth, pressing previous at page 0, then next, moves the pager to page 1 with one press.

@@ -88,9 +88,9 @@
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.sign_calendar_view, null, false);
         addView(mContentView);
 
-        mMonthViewPager = (ViewPager) mContentView.findViewById(R.id.month_view_pager);
-        mMonthName = (TextView) mContentView.findViewById(R.id.month_name);
-        mDayNamesHeader = (ViewGroup) mContentView.findViewById(R.id.day_names);
+        mMonthViewPager = requireView(R.id.month_view_pager, "month_view_pager", ViewPager.class);
+        mMonthName = requireView(R.id.month_name, "month_name", TextView.class);
+        mDayNamesHeader = requireView(R.id.day_names, "day_names", ViewGroup.class);
     }
 
     private void updateMonthName() {
@@ -130,18 +130,27 @@
     }
 
     private void addTouchListener() {
-        mContentView.findViewById(R.id.show_previous_month).setOnClickListener(new OneClickListener() {
+        requireView(R.id.show_previous_month, "show_previous_month", View.class).setOnClickListener(new OneClickListener() {
             @Override
             public void oneClick(View view) {
+                // The first page has no earlier month; stepping past it would leave currentPosition
+                // outside the adapter while the pager stays put and never reports a new page.
+                if (currentPosition <= 0) {
+                    return;
+                }
                 // Updated before the move; onPageSelected then writes the same value back.
                 currentPosition--;
                 mMonthViewPager.setCurrentItem(currentPosition);
             }
         });
 
-        mContentView.findViewById(R.id.show_next_month).setOnClickListener(new OneClickListener() {
+        requireView(R.id.show_next_month, "show_next_month", View.class).setOnClickListener(new OneClickListener() {
             @Override
             public void oneClick(View view) {
+                // Same as above for the last page.
+                if (currentPosition >= mInfiniteAdapter.getCount() - 1) {
+                    return;
+                }
                 currentPosition++;
                 mMonthViewPager.setCurrentItem(currentPosition);
             }
@@ -151,7 +160,8 @@
     /**
      * Builds seven labels starting at mFirstDayOfWeek and wraps day numbers past 7. For example, a
      * start of 2 runs i from 2 to 8 and maps 8 to 1, giving Monday through Sunday. Header children
-     * beyond the seventh are hidden, and every child is assumed to be a TextView.
+     * beyond the seventh are hidden whatever their type. The header must hold at least seven
+     * children and the first seven must be TextViews; otherwise this fails naming the problem.
      */
     private void setUpDaysName() {
         mDayLabels = new String[DAYS_PER_WEEK];
@@ -162,17 +172,43 @@
             mDayLabels[i - mFirstDayOfWeek] = DateUtils.getDayOfWeekString(calendarDay, DateUtils.LENGTH_SHORTEST);
         }
 
-        i = 0;
-        for (count = mDayNamesHeader.getChildCount(); i < count; i++) {
-            final TextView label = (TextView) mDayNamesHeader.getChildAt(i);
+        count = mDayNamesHeader.getChildCount();
+        if (count < DAYS_PER_WEEK) {
+            throw new IllegalStateException("Header day_names has " + count
+                    + " children, needs at least " + DAYS_PER_WEEK);
+        }
+        for (i = 0; i < count; i++) {
+            final View child = mDayNamesHeader.getChildAt(i);
             if (i < DAYS_PER_WEEK) {
+                if (!(child instanceof TextView)) {
+                    throw new IllegalStateException("Header day_names child " + i + " is a "
+                            + child.getClass().getName() + ", expected a TextView");
+                }
+                final TextView label = (TextView) child;
                 label.setText(mDayLabels[i]);
                 label.setVisibility(View.VISIBLE);
             } else {
-                label.setVisibility(View.GONE);
+                child.setVisibility(View.GONE);
             }
         }
         mDayNamesHeader.invalidate();
+    }
+
+    /**
+     * Looks up a view the sign_calendar_view layout must contain and checks its type, so a layout
+     * that lacks it or declares it with another class fails here with the id named, instead of
+     * with a NullPointerException or ClassCastException later in init.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout sign_calendar_view has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout sign_calendar_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
